The track lists are slow to use with a remote. A list always opens with focus on its first option, even when it marks another one as selected, and the only way to reach an option is to step to it. A list that marks its selection should open on the selected option, falling back to the first. The digit keys, number pad included, should also pick directly: 1 to 9 for the first nine options and 0 for the tenth, once per press however long the key is held. Those ten options should show their digit before the title and any check mark.

The list in renderTrackList remembers a single FocusRequester under the name first, gives it to the button at index 0 and to no other, and then runs an effect that calls first.requestFocus(). Nothing in that path looks at which option is selected. The selection matters only for the text, where a check mark goes in front of the title when showSelected is true and option.selected holds.

So the list knows the current choice and shows it, but does not start there. Take six options with the fourth selected and showSelected true. Today focus lands on index 0, and someone who wants the option after the current one has to move down four times. If the list opens on index 3, that is one move. The same list offers no quicker route to a distant option either, because each button has only its click action and the only other key handled in these lines is Back.

Both halves are the same complaint: reaching an option costs too many presses. I treat them as one piece of work. Starting on the selection helps when the wanted option is near the current one, and the digits help when it is not. Either alone leaves a long list awkward in one of those cases.

For the starting point I want a small function that takes the options and showSelected and returns an index. With showSelected false it returns 0, because a list that does not mark its selection should not jump to an unmarked row for no visible reason. With showSelected true it returns the first selected index, and a result of -1 from indexOfFirst is raised to 0. If several options claim to be selected, the first of them wins, which is predictable enough.

The effect is keyed on options.size, and I keep it that way. I did consider keying it on the starting index too, so that focus follows the selection. That would pull focus away from someone halfway down the list whenever the selected option changes by itself, for instance if the player adapts its quality. With the size as the key, focus is requested when the list appears and when its length changes, exactly as often as now. The starting index is worked out on every run, so if options load late the request goes to the selected one among them.

The requester itself stays remembered without a key. If the selection moves while the list is open, the requester's modifier moves to another button, but no request follows, so nothing jumps. I rename it from first to start, since the old name would be wrong as soon as it sits on the fourth button, and the effect's lambda becomes focusStart for the same reason.

For the digits I need to see key events whichever button has focus. I could put a handler on every button's modifier, but then the modifier would have to be built for all of them, where today every button except one simply gets null. A Box around the Column with one handler is simpler: the focused button is inside it, so a key that the button does not use should reach the handler. The buttons keep their own click actions, and the Column's contents keep their keyed groups.

The mapping is 1 to 9 for the first nine rows and 0 for the tenth, which matches the order of the keys on a keyboard row. I looked at multi-digit entry for longer lists, but that needs a timeout or a confirming key, and 1 would become ambiguous as soon as there are ten rows. Ten direct picks is a fair limit, and anything beyond is still reachable by moving. Both the ordinary digit codes and the number pad codes count, since either may arrive depending on the remote or keyboard.

A shortcut nobody can see is hard to discover, so each of the first ten rows shows its digit. It goes before the check mark so that the digits line up at the start of each row. An unselected title 720p in the third row reads "720p" today and will read "3. 720p". If it is selected and marked, "✓ 720p" becomes "3. ✓ 720p". The tenth row starts with "0. ", and the eleventh has no number and keeps today's text.

Events need some care. Only key-downs should act, otherwise one press would pick twice. A held key sends further key-downs with a growing repeat count, so I pick only when repeatCount is 0 and consume the repeats without doing anything. A digit with no matching row is not consumed: with four options, pressing 7 gives index 6, which is not below 4, so the handler returns false and the key carries on as it does now. Back and the arrow keys also fall through, so closing the panel and moving between rows are untouched.

A digit pick calls onSelect with the option from the current list, which is precisely what the remembered click action does for its own option. Callers therefore need nothing new and cannot tell the two apart. The handler is built on each run and closes over the options of that run, so a list that changes length is judged by its current length, and the index check against options.size keeps the lookup within bounds. An empty list yields no match for any digit.

The signature of renderTrackList stays as it is. I thought about a parameter to switch the numbers off, but the composer and the changed mask come last in the parameter order, so an extra flag would sit awkwardly there, and every list benefits from the same behaviour. The visible differences are the numbers in the labels, the starting focus when a selection is marked, and the digit keys being consumed when they match a row.

The composer bookkeeping deserves one check. The replace group opened at the top still has its single end after the effect, and the Box is balanced by its own call like the Column. The extra level changes the structure consistently for every run, since it is there whether or not the list is empty. The Box is given nothing but the key handler, so I expect the layout to stay the same, though that is worth a look on a device.

The three decisions live in plain functions without a composer, so tests can pin them directly. The starting index should be 3 for a fourth selected option with showSelected true, 0 for the same options with it false, and 0 when nothing is selected. The key mapping should give 0 for KEYCODE_1, 9 for KEYCODE_0 with ten options, null for KEYCODE_0 with nine, the same answers for the number pad, and null for a direction key. The labels should cover rows one, ten and eleven, marked and unmarked. A check of the handler itself should confirm that a repeated key-down is consumed without a second call to onSelect.

@@ -5,6 +5,8 @@
  * closes the group again. renderPlayerControls also registers PlayerUiBinding so the runtime can
  * call it again with the same arguments. The smaller helpers cover track overrides, video heights,
  * cue scaling and the fling's focus step, and the screen and the option handlers call them.
+ * startIndex, shortcutIndex and optionLabel serve renderTrackList alone: they settle where a list
+ * opens, which digit key picks which option, and how an option's text shows that digit.
  */
 package unnamed
 
@@ -20,40 +22,96 @@
  */
 @JvmField val controlsDefaults = ControlsDefaults
 
+/** How many of a list's options have a digit key: 1 to 9 for the first nine and 0 for the tenth. */
+private const val SHORTCUT_COUNT = 10
+
 /** Has the player play the track of that id for its type (PlayerScreenKt's applyTrackOverride). */
 fun applyTrackOverride(player: ExoPlayer, type: Int, trackId: String) = applyTrackOverrideOn(player, type, trackId)
 
 /**
  * A menu's list: one button per option, the selected one marked when showSelected; a pick goes to
- * onSelect, and Back closes the panel. The first option takes focus.
+ * onSelect, and Back closes the panel. The selected option takes focus when showSelected, else (or
+ * when none is selected) the first one. The first ten options show a digit, and that digit's key
+ * picks the option from anywhere in the list, just as a click on its button does.
  */
 fun renderTrackList(options: List<TrackOption>, showSelected: Boolean, closePanel: Action, onSelect: Callback1, composer: ComposerImpl, changed: Int) {
     // This group has to stay paired with the endReplaceGroup at the end; every start on the
     // composer needs its matching end, or the composition's slot structure goes out of step.
     composer.startReplaceGroup(414258165)
-    // Remembered, so the same requester survives recompositions; only the first option's button
-    // carries it.
-    val first = composer.remember { FocusRequester() }
+    // The option the list opens on. Worked out on every run, so it is right for options that load
+    // after the panel has opened.
+    val startAt = startIndex(options, showSelected)
+    // Remembered, so the same requester survives recompositions; only the button of the option at
+    // startAt carries it.
+    val start = composer.remember { FocusRequester() }
     // Back is always enabled here, and it closes this panel rather than leaving the screen.
     UiHelpers.backHandler(true, closePanel, composer, 0, 0)
-    Column(composer) {
-        options.forEachIndexed { index, option ->
-            composer.group(index) {
-                // Only index 0 gets the focus-requester modifier; every other button gets null.
-                val modifier = if (index == 0) androidx.compose.ui.focus.a.b(BO.a, first) else null
-                // Remembered per option, so a new option object builds a new click action bound to
-                // it.
-                val pick = composer.remember(option) { object : Action { override fun invoke(): Any? = onSelect.invoke(option) } }
-                // The check mark prefix shows only when showSelected is true and the option itself
-                // is selected.
-                Button(composer, pick, modifier) { Text(composer, (if (showSelected && option.selected) "\u2713 " else "") + option.title) }
-            }
-        }
-    }
-    val focusFirst: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { first.requestFocus() }
+    val shortcutKeys = object : Callback1 {
+        override fun invoke(value: Any?): Any {
+            val event = (value as KeyEventHolder).event
+            // Only key-down events pick; otherwise one press would pick twice.
+            if (event.action != KeyEvent.ACTION_DOWN) return false
+            // A key without an option (no digit, or a digit past the end of the list) is left
+            // unconsumed, so Back and the arrows work as usual.
+            val index = shortcutIndex(event.keyCode, options.size) ?: return false
+            // A held key repeats its key-down: the repeats are consumed, but only the first picks.
+            if (event.repeatCount == 0) onSelect.invoke(options[index])
+            return true
+        }
+    }
+    // The box takes the digit keys for the whole list, whichever button has focus.
+    Box(composer, androidx.compose.ui.input.key.a.b(BO.a, shortcutKeys)) {
+        Column(composer) {
+            options.forEachIndexed { index, option ->
+                composer.group(index) {
+                    // Only the button at startAt gets the focus-requester modifier; every other
+                    // button gets null.
+                    val modifier = if (index == startAt) androidx.compose.ui.focus.a.b(BO.a, start) else null
+                    // Remembered per option, so a new option object builds a new click action bound
+                    // to it.
+                    val pick = composer.remember(option) { object : Action { override fun invoke(): Any? = onSelect.invoke(option) } }
+                    Button(composer, pick, modifier) { Text(composer, optionLabel(option, index, showSelected)) }
+                }
+            }
+        }
+    }
+    // Keyed on the number of options only: a selection that changes while the list is open must not
+    // pull the focus away from the option the user has moved to.
+    val focusStart: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { start.requestFocus() }
     @Suppress("UNCHECKED_CAST")
-    DT.L(composer, focusFirst as Function2<Any?, Any?, Any?>, options.size)
+    DT.L(composer, focusStart as Function2<Any?, Any?, Any?>, options.size)
     composer.endReplaceGroup()
+}
+
+/**
+ * The index of the option a list opens on: the first selected one when the list marks its
+ * selection, and 0 when it does not or when nothing is selected.
+ */
+internal fun startIndex(options: List<TrackOption>, showSelected: Boolean): Int =
+    if (showSelected) options.indexOfFirst { it.selected }.coerceAtLeast(0) else 0
+
+/**
+ * The index of the option that a key picks in a list of optionCount options; null if the key is no
+ * digit or the list has no option for it. The digits of the number pad count as well.
+ */
+internal fun shortcutIndex(keyCode: Int, optionCount: Int): Int? {
+    val digit = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> return null
+    }
+    // 0 comes after 9, as on a keyboard's digit row, so it stands for the tenth option.
+    val index = if (digit == 0) SHORTCUT_COUNT - 1 else digit - 1
+    return index.takeIf { it < optionCount }
+}
+
+/** An option's text in a list: its digit if it has one, the check mark if it is marked, its title. */
+internal fun optionLabel(option: TrackOption, index: Int, showSelected: Boolean): String {
+    // The remainder turns the tenth option's 10 into the 0 that picks it.
+    val number = if (index < SHORTCUT_COUNT) "${(index + 1) % SHORTCUT_COUNT}. " else ""
+    // The check mark shows only when showSelected is true and the option itself is selected.
+    val mark = if (showSelected && option.selected) "\u2713 " else ""
+    return number + mark + option.title
 }
 
 /** A video format's height (its shorter side, as a 1280x720 video is 720p), of the sizes above 0; null if none is. */
